When a pro assigns an awarded job and leaves the screen, or moves to another awarded job, before the assignment finishes, they are still pulled into the technician job for the first one. A late assignment should no longer navigate away from wherever the pro has gone.

When the job cannot be opened directly, the open action calls `model.assign(jobId, tech?.id)` and passes a callback that runs `model.openTechnicianJob(jobId)` and then `replace("rn-tech-job")`. The callback has no condition at all. It captures `jobId` at the time of the tap, so it acts on that job even if the route has since left the screen or `model.awardedJobId` now holds a different one. An assignment probably takes a network round trip, which is long enough for the pro to move on.

I want the callback to know whether the route that started it is still showing that job. Comparing `model.awardedJobId` with `jobId` inside the callback is tempting, but it is not enough, because the model is shared and may well keep the same awarded id after the pro leaves. Instead I remember a flag keyed on `jobId`, and a `DisposableEffect` keyed on that flag clears it on disposal. Both sit at the top of the route, right after `jobId` is read. If they lived beside the card, a reload that briefly hides the card could clear the flag and swallow a legitimate navigation.

Take a tap for job "A" after which the pro leaves before the assignment completes. Today the callback opens "A" and replaces the current screen with "rn-tech-job". With the flag, disposal has set it to false, so neither call runs. If the route stays but the awarded job becomes "B", the flag for "A" is cleared while "B" gets its own, with the same result. If the pro waits on "A", the flag is still true and both calls run as before.

The assignment itself is not cancelled; only the follow-up navigation is skipped. One cost is that if the activity is recreated mid-assignment, the old flag is cleared too, so the pro stays put and has to open the job again. It still has to be checked that `assign` does not clear `awardedJobId` well before its callback runs, since that would also clear the flag. A test should hold the assign callback, dispose the route or switch the job, then fire the callback and expect no navigation, alongside a case where the route stays and navigation happens once.

@@ -9,9 +9,11 @@
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,12 @@
 fun ProAwardedRoute(model: FlowModel, replace: (String) -> Unit) {
     val ctx = LocalContext.current
     val jobId = model.awardedJobId
+    // True while this route is composed for jobId. It lives outside the card branch, so a reload
+    // that briefly hides the card does not clear it.
+    val showingJob = remember(jobId) { mutableStateOf(true) }
+    DisposableEffect(showingJob) {
+        onDispose { showingJob.value = false }
+    }
     val sessionState by model.backend.session.state.collectAsStateWithLifecycle()
     val activeContextState by model.backend.contexts.active.collectAsStateWithLifecycle()
     val contexts by model.backend.contexts.contexts.collectAsStateWithLifecycle()
@@ -218,8 +226,12 @@
                 } else {
                     // tech?.id is null when no technician could be resolved from the profile.
                     model.assign(jobId, tech?.id) {
-                        model.openTechnicianJob(jobId)
-                        replace("rn-tech-job")
+                        // The assignment can finish after the pro has left this route or moved to
+                        // another job; it must not navigate then.
+                        if (showingJob.value) {
+                            model.openTechnicianJob(jobId)
+                            replace("rn-tech-job")
+                        }
                     }
                 }
             },
